The favorite records list can be requested for one company and then, before the answer arrives, for another company or trust id. Today whichever answer comes last fills the list, so the screen can show records for a selection the user has already left, and the refresh state can end too early. The most recent record request should decide both. Error handling should otherwise stay as it is.

Both record methods start a fetch through getAllFavorites and hand the list to renderMarkedRecordList, then call stopRefresh on completion or error. Nothing in either chain relates one request to another. The only limit on an outstanding request that I can see by name is bindToDestroyEvent, which is about the screen going away, not about the user choosing something else. Two overlapping requests therefore both render, and network timing decides which list stays on screen.

Take a request for company p1 followed by one for p2, where p2 answers first. At present the p2 list is rendered and then replaced by the p1 list, although p2 is the current choice. If p1 answers first instead, its list appears briefly and its completion calls stopRefresh while p2 is still loading. With a running number per record request, p1 holds 1 and p2 holds 2. When p1 answers, 1 no longer equals the current 2, so its list is not rendered and it leaves the refresh state alone. The p2 answer matches, renders and stops the refresh. A single request holds the current number throughout and behaves as it does now.

The number has to be shared by the company-only method and the one taking a trust id, because both feed the same view call. Separate counters would still let an older company-only answer overwrite a newer trust id answer. I take the number before the fetch is built, so even an answer delivered immediately compares against the right value. I prefer this to cancelling the earlier subscription: cancelling would also silence its error handling, and might interact with whatever RxUtil.common does when a stream ends, which would have to be checked first. The cost is that the older request still runs to its end.

An older request that fails still goes through super.onError, so SimpleSubscriber's handling stays in place; only the stopRefresh call after it becomes conditional. If the newest request fails, it stops the refresh, and an older list arriving afterwards is still ignored, since it belongs to an abandoned selection. A plain int is enough as long as requests and callbacks run on the main thread, which is probably what RxUtil.common arranges for view work. The constructor keeps its two arguments, so WorkSheetModule goes on creating the presenter as it does today. The comments on refresh handling and on the list going straight to the view need to mention the new condition.

A test should hold two record answers back and release them in both orders, checking that only the second request's list is rendered and that stopRefresh comes only from that request. It should repeat this with one call of each overload, which pins down the shared number. A further case should fail the older request and check that the refresh continues until the newer one finishes, and a single request should still render once and stop the refresh on completion or error.

@@ -4,6 +4,7 @@
  * project id from the Company and fetches through APKViewData or WorksheetViewData with
  * RxUtil.common and bindToDestroyEvent(). Each result is rendered through the view. stopRefresh is
  * called on completion and on error, so the refresh state ends whichever way the request finishes.
+ * For records, only the latest request renders its list and stops the refresh.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -27,6 +28,8 @@
 
     private final APKViewData mApkViewData;
     private final WorksheetViewData mWorksheetViewData;
+    // Number of the latest record request, shared by both getMarkedRecord methods.
+    private int mRecordRequestId;
 
     public CollectionListPresenter(APKViewData apkViewData, WorksheetViewData worksheetViewData) {
         mApkViewData = apkViewData;
@@ -72,8 +75,9 @@
     public void getMarkedRecord(Company company) {
         String projectId = company != null && !util().res().getString(R.string.company_outside_id).equals(company.companyId)
                 ? company.companyId : "";
-        // Uses the same projectId rule as getMarkedApp; the list goes straight to the view without
-        // a null check.
+        // Uses the same projectId rule as getMarkedApp; the list of the latest request goes to the
+        // view without a null check.
+        final int requestId = ++mRecordRequestId;
         mWorksheetViewData.getAllFavorites(projectId, 0)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -81,17 +85,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.stopRefresh();
+                        if (requestId == mRecordRequestId) {
+                            mView.stopRefresh();
+                        }
                     }
 
                     @Override
                     public void onNext(List<RecordCollectionBean> list) {
-                        mView.renderMarkedRecordList(list);
+                        if (requestId == mRecordRequestId) {
+                            mView.renderMarkedRecordList(list);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.stopRefresh();
+                        if (requestId == mRecordRequestId) {
+                            mView.stopRefresh();
+                        }
                     }
                 });
     }
@@ -106,6 +116,7 @@
                 ? company.companyId : "";
         // Differs from the single-argument getMarkedRecord only in passing trustId through to the
         // data layer; results and refresh handling are the same.
+        final int requestId = ++mRecordRequestId;
         mWorksheetViewData.getAllFavorites(projectId, trustId, 0)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -113,17 +124,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.stopRefresh();
+                        if (requestId == mRecordRequestId) {
+                            mView.stopRefresh();
+                        }
                     }
 
                     @Override
                     public void onNext(List<RecordCollectionBean> list) {
-                        mView.renderMarkedRecordList(list);
+                        if (requestId == mRecordRequestId) {
+                            mView.renderMarkedRecordList(list);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.stopRefresh();
+                        if (requestId == mRecordRequestId) {
+                            mView.stopRefresh();
+                        }
                     }
                 });
     }
